The producer can only hand over one element at a time. Elements that belong together can be seen by the consumer half-delivered, and if the queue fills part way through, the first few are already in and cannot be taken back. Let the producer offer a collection as a unit: all of it goes in, in order, or none of it does, and the consumer never finds only its beginning. A collection that could never fit should be an error, not an endless "full". size() can also dip below zero while an offer is finishing; it should never report a negative count.

The only way into the queue today is offer, which takes one element, checks for a free slot, stores the element and then moves the producer index by one. Each call is complete in itself. A producer with three related elements makes three calls, and the consumer is free to run between any two of them.

That has two consequences a caller cannot repair from outside. The consumer can take the first element and find nothing behind it, although the producer regards the three as one message. Worse, the queue can fill between the calls. Take 8 slots, a producer index of 6 and nothing consumed yet: the first two offers go into slots 6 and 7, the third finds slot 0 occupied and returns false. Two thirds of the message is now in the queue, and the producer has no right to take it out again, because removal belongs to the consumer.

Checking size() first does not really solve it. It would settle the room question, since the consumer only ever makes more room, but the elements would still appear one at a time. So the operation has to live inside the queue, where the order of the slot stores can be controlled.

The key is that a null slot means free, and the consumer works through the slots in order. If the producer fills the group's slots from the last to the first, the consumer keeps meeting an empty slot at the group's first position until the final store. The stores are ordered, so once that first element is visible, the ones stored before it are visible too. No lock or extra flag is needed, and the single-producer rule makes the preparation safe because nobody else can claim those slots.

Filling forwards and moving the producer index once at the end looks simpler, but I don't think it hides anything. The consumer recognises an element by the slot holding something, as the header comment says, not by comparing indices. A forward fill would expose the first element at once, which is exactly the present problem. The index still has to move, and one ordered write after the last store is enough for the whole group.

The room check also needs thought. The existing reasoning in offer is that the consumer frees slots in order, so an empty slot further ahead proves that everything before it is empty. That carries over directly: for a group, the slot of its last element decides. I want that logic in one place, so offer and the group operation share a helper, hasRoom, which takes the number of elements wanted. It still prefers the probe at lookAheadStep, because success there raises producerLookAhead and spares later reads, but only when that probe reaches at least as far as the group's last element.

For a count of one the helper has to decide exactly as offer does now. The last index is then the current index, so the test against producerLookAhead is the same comparison turned round; the far slot is probed next, and if it is occupied the current slot decides. The cached bound is raised to the same value in the same case. It can never move backwards either, since the helper only reaches that assignment when the last wanted index is at or past the old bound and the new bound is at or past that index.

With 8 slots, a look-ahead step of 2, producer index and producerLookAhead both 4 and the consumer still at 0, a group of three needs indices 4 to 6. The far probe lands on index 6, which is empty, so the bound becomes 6 and the group fits. The stores go to slots 6, 5 and 4, and the index moves to 7. In the earlier case, with producer index 6, the last element would need index 8, which wraps to slot 0. That is occupied, so the result is false with slots 6 and 7 untouched.

A group larger than the number of slots is different from a full queue. Returning false would invite the caller to retry for ever, and the last-slot probe would be meaningless once the group wraps onto itself. So I throw IllegalArgumentException there. A group of exactly the slot count is legal and succeeds only on an empty queue: its last element falls in the slot just behind the producer, which is the last to be freed. An empty group succeeds without touching anything.

Nulls matter more here than in offer, because a null inside a group would look like a free slot and strand what follows it. Every element has to be checked before the first store, with the same message offer uses. I take a snapshot with toArray first. That gives indexed access from the back for any collection, and it also means the elements checked are the very ones stored, even if the collection is changed meanwhile. The cost is one array per group, which I accept for that guarantee.

size() needs attention because of the late index. Already today an element is visible before the producer index moves, so a consumer that takes it quickly can push its own index one past the producer's, and the plain subtraction gives -1: producer 4, consumer 5. A group of three widens that window, and producer 4 against consumer 7 would give -3. Bounding the result at zero fixes both. During that moment the count can be too low if part of a group is still waiting, which is acceptable for a figure read while both sides are moving.

It is tempting to relax isEmpty in the same spirit, from equality to at most. That would be wrong for groups. With the producer index still at 4 and the consumer at 5, two elements of a group of three are waiting, and a relaxed test would call the queue empty just after its consumer took the first of them. Equality answers false there, so I keep it and record why. The price is that it can also answer false for an instant after the whole group is gone, as it already can after a single element.

Tests should pin the order of a group, a group that wraps past the end of the buffer, a refusal that leaves the size and the next polled element as they were, the exact-fit and one-too-many sizes, and a null in the middle leaving the queue untouched. A two-thread test should send groups of a fixed length and assert that, once the first element of a group is polled, the others follow without a null between them. The same run can sample size() and check that it is never negative. Single offers filling a queue to the brim and refusing the next element guard the shared room check.

@@ -1,10 +1,12 @@
 /*
  * Bounded single-producer single-consumer queue over an atomic reference array. A null slot means
  * free. Only the producer writes producerIndex and producerLookAhead, and only the consumer writes
- * consumerIndex. Elements become visible through ordered lazySet stores rather than locks.
+ * consumerIndex. Elements become visible through ordered lazySet stores rather than locks. A group
+ * is stored from its last slot to its first, so the consumer finds either all of it or none.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -39,23 +41,48 @@
         final int mask = this.mask;
         final long index = producerIndex.get();
         final int offset = maskedOffset(index, mask);
-        // When the cached bound is reached, the producer probes the slot lookAheadStep ahead. The
-        // consumer frees slots in order, so if that slot is empty, every slot before it is too.
-        // Otherwise only the current slot is checked, and if it is occupied the queue is full.
-        if (index >= producerLookAhead) {
-            final long lookAheadIndex = index + lookAheadStep;
-            if (loadElement(buffer, maskedOffset(lookAheadIndex, mask)) == null) {
-                this.producerLookAhead = lookAheadIndex;
-            } else {
-                if (loadElement(buffer, offset) != null) {
-                    return false;
-                }
-            }
+        if (!hasRoom(buffer, mask, index, 1)) {
+            return false;
         }
         storeElement(buffer, offset, e);
         // The index advances only after the element is stored, as an ordered but non-volatile
         // write.
         setProducerIndexLazy(index + 1L);
+        return true;
+    }
+
+    /**
+     * Offers the elements of the group in iteration order, all of them or none. Once the consumer
+     * can poll the first element, it can poll the rest as well. Only the producer may call this.
+     *
+     * @return false if there is no room for the whole group at the moment
+     * @throws IllegalArgumentException if the group is larger than the queue can ever hold
+     */
+    @SuppressWarnings("unchecked")
+    public boolean offerGroup(final Collection<? extends E> group) {
+        final Object[] elements = group.toArray();
+        for (final Object element : elements) {
+            Objects.requireNonNull(element, "Null is not a valid element");
+        }
+        final int count = elements.length;
+        final int mask = this.mask;
+        if (count > mask + 1) {
+            throw new IllegalArgumentException("Group of " + count + " exceeds capacity " + (mask + 1));
+        }
+        if (count == 0) {
+            return true;
+        }
+        final AtomicReferenceArray<E> buffer = this.buffer;
+        final long index = producerIndex.get();
+        if (!hasRoom(buffer, mask, index, count)) {
+            return false;
+        }
+        // The consumer stops at the first empty slot, so storing from last to first keeps the group
+        // hidden until its first element is in place.
+        for (int i = count - 1; i >= 0; i--) {
+            storeElement(buffer, maskedOffset(index + i, mask), (E) elements[i]);
+        }
+        setProducerIndexLazy(index + count);
         return true;
     }
 
@@ -70,7 +97,9 @@
             final long currentProducerIndex = getProducerIndex();
             after = getConsumerIndex();
             if (before == after) {
-                size = (currentProducerIndex - after);
+                // Elements can be taken before the producer index has moved past them, which would
+                // make the difference negative.
+                size = Math.max(0L, currentProducerIndex - after);
                 break;
             }
         }
@@ -79,6 +108,8 @@
 
     @Override
     public boolean isEmpty() {
+        // Not "at most": while a group is being taken, the consumer index can be ahead of the
+        // producer index although elements of the group remain.
         return getProducerIndex() == getConsumerIndex();
     }
 
@@ -105,6 +136,9 @@
         return elementAt(offset);
     }
 
+    /**
+     * While an offer is finishing, this trails the stored elements by up to a whole group.
+     */
     public final long getProducerIndex() {
         return producerIndex.get();
     }
@@ -120,4 +154,23 @@
     public final void setConsumerIndexLazy(final long value) {
         this.consumerIndex.lazySet(value);
     }
+
+    /**
+     * Tells the producer whether count slots starting at index are free.
+     */
+    private boolean hasRoom(final AtomicReferenceArray<E> buffer, final int mask, final long index, final int count) {
+        final long lastIndex = index + count - 1L;
+        if (lastIndex < producerLookAhead) {
+            return true;
+        }
+        // The consumer frees slots in order, so if a slot ahead is empty, every slot before it is
+        // too. The slot lookAheadStep ahead is probed first, as it also moves the cached bound.
+        // Otherwise the last slot needed decides.
+        final long lookAheadIndex = index + lookAheadStep;
+        if (lastIndex <= lookAheadIndex && loadElement(buffer, maskedOffset(lookAheadIndex, mask)) == null) {
+            this.producerLookAhead = lookAheadIndex;
+            return true;
+        }
+        return loadElement(buffer, maskedOffset(lastIndex, mask)) == null;
+    }
 }
